Published articles that were saved without a cover picture get an empty cover when they are converted for the publish list and the preview, so the row shows a blank thumbnail even when the article body holds pictures. Callers should be able to ask the conversion to use the first content picture as the cover image when the record has no cover of its own. Callers that convert as they do today must get exactly today's result, and the record's own cover value must never be changed.

Today toArticleVo copies the server cover string straight into cover1.imgPath, whatever it holds. A record whose cover is null or an empty string therefore gives an ArticleVo with no usable cover image, even though the contents JSON is parsed in the same method and each block's pic ends up in an EditGraphicVo's image. The data needed for a sensible thumbnail is already at hand inside the method; it is simply never consulted for the cover.

I don't want to change what the present no-argument toArticleVo returns. Other screens probably rely on the cover field meaning "the server cover" and nothing else, and an edit or re-publish flow might send imgPath back as the cover, which would quietly turn a derived picture into a stored one. So the fallback has to be opt-in. I keep toArticleVo() with its current meaning and make it call a new toArticleVo(boolean useContentImageAsCover) with false. The parameter name is the only new name a caller has to know, and it says what it does.

The other shape the code suggests is to parse contents before building the cover, so the cover could be chosen in one step. That would mean moving the parse block and reordering the method for no gain. The cover object is already attached to vo before the items are built, and setting its imgPath afterwards is just as good, so I apply the fallback right after vo.items is assigned, using the EditGraphicVo list the loop has produced. That list is never null, because the method already builds an empty list when contents is null or empty, so the helper can iterate it without a null check.

The helper, firstContentImage, walks the items in order and returns the first image that TextUtils.isEmpty does not reject, or null when none qualifies. I make it private and static because it depends only on its argument and no caller needs it. Blocks with an empty pic are skipped rather than ending the search, since a text-only block in first position should not stop a later picture from serving as the cover. I do not look at a block's status or goodsid; nothing in these lines says a block's status makes its picture unsuitable, and guessing at that would be inventing rules. The images are probably plain strings, as pic is assigned straight into image, so the emptiness test matches the one already used for contents.

The fallback condition tests the record's own cover field with TextUtils.isEmpty, so it covers both null and the empty string, and a non-empty cover always wins regardless of the flag. When the flag is set but no block has a picture, imgPath keeps the original cover value, null or empty exactly as today, instead of being replaced by something else. The GraphicVo field cover is never written to; only the ArticleVo copy gets the derived value, which is what the task requires.

Two examples make the behaviour concrete. Take cover set to the empty string and contents set to a two-block array whose first block has an empty pic and title "a" and whose second block has pic "p2.jpg". Under the present lines, cover1.imgPath is the empty string. Under the new lines, toArticleVo() still gives the empty string, while toArticleVo(true) gives "p2.jpg"; in both cases items still holds two EditGraphicVo entries with the same fields as before. Now take cover "c.jpg" with the same contents: both calls give "c.jpg", because the fallback only fires when the record's cover is empty.

A record with contents null and cover null gives an empty items list and a null imgPath under the current code, under toArticleVo(), and under toArticleVo(true), since there is no picture to fall back to. Title, time, the draft flag and everything in extra are set exactly as before in every case; the fallback touches imgPath alone.

Beyond the method itself, the comments need to stay true. The file header says what the class converts, and I add a sentence there that the cover can optionally fall back to the first content picture. The method comment that describes the cover as holding the server cover is still accurate for the no-argument form, so I give that form its own short comment and move the full description to the new method, extended with the fallback rule. I also note beside the imgPath assignment that it may be replaced further down, so a reader of that line is not misled.

Tests should pin down that toArticleVo() and toArticleVo(false) produce the same imgPath as today for an empty cover, that toArticleVo(true) picks the first non-empty pic and skips earlier empty ones, that a non-empty cover is never overridden, that no picture at all leaves the original null or empty value in place, and that the GraphicVo's own cover field is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Represents an article record with its content blocks kept as a JSON string, and converts it into
  * the ArticleDbVo.ArticleVo model that the publish list adapter and the preview screen read.
+ * On request, an article without a cover of its own can show its first content picture as cover.
  */
 package com.ixnotix.android.qcgjl.shop.ui.publishgraphic;
 
@@ -23,13 +24,25 @@
     public String contents;// JSON array of GraphicContent
 
     /**
+     * Builds a non-draft ArticleVo with the server cover kept as it is, even when it is empty.
+     * Same as toArticleVo(false).
+     */
+    public ArticleDbVo.ArticleVo toArticleVo(){
+        return toArticleVo(false);
+    }
+
+    /**
      * Builds a non-draft ArticleVo: the cover holds the server cover and title, items holds one
      * EditGraphicVo per parsed content block, and extra keeps the id, clerk, status and times.
+     * When useContentImageAsCover is true and the server cover is null or empty, the cover image
+     * falls back to the first content block that has a picture; if no block has one, the server
+     * value is kept. The cover field of this record is never changed.
      */
-    public ArticleDbVo.ArticleVo toArticleVo(){
+    public ArticleDbVo.ArticleVo toArticleVo(boolean useContentImageAsCover){
         ArticleDbVo.ArticleVo vo=new ArticleDbVo.ArticleVo();
         ArticleDbVo.Cover cover1=new ArticleDbVo.Cover();
         cover1.isDraft=false;
+        // May be replaced below by a content picture when useContentImageAsCover is set.
         cover1.imgPath=cover;
         cover1.title=title;
         // update_time is copied unscaled; PublishGraphicLVAdapter dates non-draft rows from
@@ -55,6 +68,12 @@
             }
         }
         vo.items=editGraphicVoList;
+        if (useContentImageAsCover && TextUtils.isEmpty(cover)) {
+            String fallbackCover = firstContentImage(editGraphicVoList);
+            if (fallbackCover != null) {
+                cover1.imgPath = fallbackCover;
+            }
+        }
         ArticleDbVo.ExtraVo extra=new ArticleDbVo.ExtraVo();
         extra.id=id;
         extra.salesclerk_id=salesclerk_id;
@@ -63,6 +82,19 @@
         extra.updateTime=update_time;
         vo.extra=extra;
         return vo;
+    }
+
+    /**
+     * Returns the image of the first block whose image is not null or empty, in content order,
+     * or null when no block has one.
+     */
+    private static String firstContentImage(List<EditGraphicVo> items) {
+        for (EditGraphicVo item : items) {
+            if (!TextUtils.isEmpty(item.image)) {
+                return item.image;
+            }
+        }
+        return null;
     }
 
     @Override
